The input-check tests only probe one example of each refusal, so half of each rule is untested. The rounding check runs on only one of the two surcharge screens. The zero-side check covers one side per confirmation screen. The head-count limit is tried with both sides filled. A surcharge above the share, an empty surcharge and an amount cleared after a valid entry are never tried. The wanted outcome: every rule is pinned on each screen that applies it and from both directions, so a one-sided regression is caught.

Every test in this class does the same thing. It opens a screen with a prepared intent, types into one or two fields and calls assertRefused. That helper checks that the expected alert appears, that no new screen starts and that the current one stays open. The framework is sound. The weakness is coverage: each rule is checked at a single point, and usually on a single screen or side. The refusals are branches in the screens' checks. A branch that is tested only from one direction can silently break from the other.

The amount test tries an empty field and then "0". It never tries "000", which should read as zero too. It also never tries a field that first holds a valid amount and is then cleared. That second case matters because it shows the check reads the current text, not something kept from an earlier entry. Both inputs should still end in R.string.alert, so I add them to the same Activity in that order. The valid "1000" is typed and then overwritten with "" before next is pressed, so the screen is never asked to move on with a valid value.

The member test opens MemberSelect with Money at 2 and refuses 2 men plus 1 woman. Three heads for two yen is the rule being tested. Today the too-many case always has both sides non-zero, so a check that only sums when both fields are filled would pass. I add 3 men with 0 women and 0 men with 3 women. Each is three heads against two yen, the same count the present case already expects to be refused. No new rule is invented.

The surcharge test runs WaridakaSet and WaridakaSet2 with 10000 yen for 3 men and 2 women. That is 2000 each, and the test refuses 0 and 2000. The method name says "not below the share", yet only the boundary value is tried. A check written as equality instead of greater-or-equal would slip through, so I add 2500. An empty surcharge field is also never tried, so I add "" first. The method is renamed to mention the empty case. Test names are not used elsewhere, so that is safe.

The zero-side test is the most lopsided. Confirmation2 is tried only with 3 men and 0 women, and Confirmation3 only with 0 men and 3 women. Either screen could refuse one side and accept the other without any test failing, and the case of no one at all is never reached. I rewrite it as a loop over both confirmation screens and three splits: no women, no men and neither. Each pass opens a fresh confirmation screen from its own copy of the intent and follows cancel2 to the member screen. The original passed the shared intent straight into Confirmation3. With a copy each time, extras put by one screen cannot leak into the next iteration.

I consider writing six explicit blocks instead of the loop. The file already loops over surcharge screens with java.util.Arrays.asList and Class<? extends Activity>. Following that pattern keeps the test short and matches the house style. A two-dimensional string array for the splits is plain Java and needs no import.

The rounding test opens only WaridakaSet, with the Kirisage10 flag riding on the intent from SurchargeTest.fromMemberSelect, and refuses a gap of 505. The doc comment gives the reason: rounded down to 10 yen, the shares of 10007 yen differ by 500 or 510. Two gaps follow from the same reasoning. A gap of 507 is not a multiple of 10, so no pair of shares rounded to 10 can produce it. A gap of 1 cannot be kept either, for the same reason. WaridakaSet2 gets the same input in the surcharge test above, and it probably applies the same rounding check, so it is looped in too. If it does not, the new case exposes that gap, which is the point. The doc comment and the inline comment are mended to name the three gaps and both screens.

The Setting test gives 100 yen to one man and expects mainasuhyaku to raise R.string.alert2. A single head is a single head whichever side it sits on. Yet the check is only exercised with Men at 1, so a branch reading only the men count would pass. I loop over {1, 0} and {0, 1} for Men and Women and keep Money at 100 and Push13 at true. For the second pair the intent carries Men 0 and Women 1, and the screen must still show alert2 and stay.

Some worked examples with the present and new lines. Today, MemberSelect with Money 2, men "3" and women "0" is never pressed. Now it must show R.string.alert and start nothing. Today, WaridakaSet with 10000 yen for five heads and a surcharge of "2500" is never tried. Now it must be refused like 2000. Today, Confirmation2 with 0 men and 3 women is never reached. Now both confirmation screens must refuse that split and also 0 and 0.

Nothing here loosens a check. Every existing assertion stays, with the same alert string. The header comment at the top of the class lists what the tests cover, so it is widened to say that cleared amounts, either side for too many heads, empty surcharges and both confirmation screens are now included. Because no helper is changed, each new case still fails if any screen starts or the current one finishes. That keeps the "screen stays" half of the job pinned alongside the alert title.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that a bad input only raises an alert with the expected title:
  * Screens.assertRefused also checks that no screen starts and that the current one does not
- * finish. They cover empty or zero amounts, head counts that are empty, zero or too many,
- * surcharges out of range, a zero side with a surcharge, and roundings that cannot keep the
- * entered gap.
+ * finish. They cover empty, zero or cleared amounts, head counts that are empty, zero or too
+ * many on either side, surcharges that are empty or out of range on both surcharge screens, a
+ * zero side with a surcharge from either confirmation screen, and roundings that cannot keep
+ * the entered gap on both surcharge screens.
  */
 package jp.co.selnovex.satbox.warikan;
 
@@ -25,17 +26,23 @@
 
 	@Test
 	public void emptyOrZeroAmountIsRefused() {
-		// An empty amount field is tried first, then 0.
+		// An empty amount field is tried first, then 0, then 0 written with leading zeros, and
+		// last a field cleared after a valid amount.
 		Activity amount = open(Money.class, new Intent());
 		assertRefused(amount, R.id.next, R.string.alert);
 		type(amount, R.id.text_money, "0");
+		assertRefused(amount, R.id.next, R.string.alert);
+		type(amount, R.id.text_money, "000");
+		assertRefused(amount, R.id.next, R.string.alert);
+		type(amount, R.id.text_money, "1000");
+		type(amount, R.id.text_money, "");
 		assertRefused(amount, R.id.next, R.string.alert);
 	}
 
 	@Test
 	public void emptyZeroOrTooManyMembersAreRefused() {
-		// With Money at 2, the test expects 2 men and 1 woman to be refused as well as empty and
-		// zero counts.
+		// With Money at 2, three heads are too many whichever side they sit on: 2 men and 1
+		// woman, 3 men alone and 3 women alone are refused as well as empty and zero counts.
 		Activity members = open(MemberSelect.class, new Intent().putExtra("Money", 2));
 		assertRefused(members, R.id.next, R.string.alert);
 		type(members, R.id.text_men, "0");
@@ -44,18 +51,28 @@
 		type(members, R.id.text_men, "2");
 		type(members, R.id.text_women, "1");
 		assertRefused(members, R.id.next, R.string.alert);
+		type(members, R.id.text_men, "3");
+		type(members, R.id.text_women, "0");
+		assertRefused(members, R.id.next, R.string.alert);
+		type(members, R.id.text_men, "0");
+		type(members, R.id.text_women, "3");
+		assertRefused(members, R.id.next, R.string.alert);
 	}
 
 	@Test
-	public void surchargeOfZeroOrNotBelowTheShareIsRefused() {
-		// Both surcharge screens get the same input. 10000 yen for 5 heads is 2000 each, and a
-		// surcharge of 0 or 2000 must be refused.
+	public void surchargeThatIsEmptyZeroOrNotBelowTheShareIsRefused() {
+		// Both surcharge screens get the same input. 10000 yen for 5 heads is 2000 each, and an
+		// empty surcharge or one of 0, 2000 or 2500 must be refused.
 		Intent fromRatio = new Intent().putExtra("Money", 10000).putExtra("Men", 3).putExtra("Women", 2);
 		for (Class<? extends Activity> screen : java.util.Arrays.asList(WaridakaSet.class, WaridakaSet2.class)) {
 			Activity set = open(screen, new Intent(fromRatio));
+			type(set, R.id.text_money, "");
+			assertRefused(set, R.id.next, R.string.alert);
 			type(set, R.id.text_money, "0");
 			assertRefused(set, R.id.next, R.string.alert);
 			type(set, R.id.text_money, "2000");
+			assertRefused(set, R.id.next, R.string.alert);
+			type(set, R.id.text_money, "2500");
 			assertRefused(set, R.id.next, R.string.alert);
 		}
 	}
@@ -64,34 +81,45 @@
 	@Test
 	public void surchargeWithNoMenOrNoWomenIsRefused() {
 		// cancel2 on Confirmation2 or Confirmation3 opens the member screen, where a side of 0
-		// must be refused.
+		// must be refused. Each screen is tried with no women, no men and no one at all.
 		Intent fromWaridakaSet = SurchargeTest.fromMemberSelect(null).putExtra("WaridakaMoney", 500);
-		Activity members = click(open(Confirmation2.class, new Intent(fromWaridakaSet)), R.id.cancel2);
-		type(members, R.id.text_men, "3");
-		type(members, R.id.text_women, "0");
-		assertRefused(members, R.id.next, R.string.alert);
-		members = click(open(Confirmation3.class, fromWaridakaSet), R.id.cancel2);
-		type(members, R.id.text_men, "0");
-		type(members, R.id.text_women, "3");
-		assertRefused(members, R.id.next, R.string.alert);
+		String[][] sides = { { "3", "0" }, { "0", "3" }, { "0", "0" } };
+		for (Class<? extends Activity> screen : java.util.Arrays.asList(Confirmation2.class, Confirmation3.class)) {
+			for (String[] side : sides) {
+				Activity members = click(open(screen, new Intent(fromWaridakaSet)), R.id.cancel2);
+				type(members, R.id.text_men, side[0]);
+				type(members, R.id.text_women, side[1]);
+				assertRefused(members, R.id.next, R.string.alert);
+			}
+		}
 	}
 
-	/** Rounded down to 10 yen, the shares of 10007 yen differ by 500 or 510, never by 505. */
+	/**
+	 * Rounded down to 10 yen, the shares of 10007 yen differ by 500 or 510, never by 505, and
+	 * only ever by a multiple of 10, so gaps of 507 or 1 cannot be kept either.
+	 */
 	@Test
 	public void surchargeThatTheRoundingBreaksIsRefused() {
 		// The Kirisage10 flag rides on the intent, as if it had been chosen before the surcharge
-		// screen.
-		Activity set = open(WaridakaSet.class, SurchargeTest.fromMemberSelect("Kirisage10"));
-		type(set, R.id.text_money, "505");
-		assertRefused(set, R.id.next, R.string.alert);
+		// screen. Both surcharge screens get the same gaps.
+		for (Class<? extends Activity> screen : java.util.Arrays.asList(WaridakaSet.class, WaridakaSet2.class)) {
+			Activity set = open(screen, SurchargeTest.fromMemberSelect("Kirisage10"));
+			for (String gap : new String[] { "505", "507", "1" }) {
+				type(set, R.id.text_money, gap);
+				assertRefused(set, R.id.next, R.string.alert);
+			}
+		}
 	}
 
 	@Test
 	public void roundDown100OnAHundredYenIsRefused() {
-		// 100 yen for one man, and mainasuhyaku must raise the alert2 dialog instead of starting a
-		// screen.
-		Activity setting = open(Setting.class, new Intent().putExtra("Money", 100).putExtra("Men", 1)
-				.putExtra("Women", 0).putExtra("Push13", true));
-		assertRefused(setting, R.id.mainasuhyaku, R.string.alert2);
+		// 100 yen for one head, a man or a woman, and mainasuhyaku must raise the alert2 dialog
+		// instead of starting a screen.
+		int[][] heads = { { 1, 0 }, { 0, 1 } };
+		for (int[] head : heads) {
+			Activity setting = open(Setting.class, new Intent().putExtra("Money", 100).putExtra("Men", head[0])
+					.putExtra("Women", head[1]).putExtra("Push13", true));
+			assertRefused(setting, R.id.mainasuhyaku, R.string.alert2);
+		}
 	}
 }
